The switch writes its state and asks for a redraw in three separate places: the two silent setters and the tap handler. The listener is only told from the tap handler. These copies can drift apart. One path should store the state, redraw and optionally notify, with no visible behaviour change.

Today `setSwitchState` and `updateSwitchState` have identical bodies: each assigns `isSwitchOn` and calls `invalidate()`. `performClick` repeats the same two steps with `!isSwitchOn`, then tells `onSwitchListener` if one is set. So one small sequence, "store, redraw, maybe notify", exists three times. Any future change to how a state change is applied has to be copied by hand into each spot. An example would be skipping the redraw when nothing changed, or refreshing accessibility state. Forgetting one spot would make a programmatic set behave differently from a tap.

I want a single private helper that takes the new state and a flag saying whether to notify. It assigns `isSwitchOn`, calls `invalidate()`, and only then calls `onSwitched` with the new state when the flag is set and a listener exists. Both public setters call it with the flag off. `performClick` calls it with `!isSwitchOn` and the flag on.

I considered making `setSwitchState` simply delegate to `updateSwitchState`. That would leave `performClick` as a separate copy, so it only removes part of the duplication. I am also keeping both public setters, because callers use both names. `Act6_1_Setting` even calls both on the same switch.

The order that matters stays the same. `super.performClick()` still runs before the helper, so an `OnClickListener` still sees the old state, as the existing comment says. Inside the helper, the redraw is requested before the listener runs, and the listener receives the already-flipped value. So a listener that reads `getSwitchState()` gets the same answer as today.

Two examples:
- A switch that is off and gets tapped ends on, with `onSwitched(true)`, both before and after the change.
- `setSwitchState(true)` leaves the switch on, redrawn, with no callback, both before and after.

Tests that call `performClick()` on the homepage and setting switches should keep passing unchanged. A useful extra check would be that `setSwitchState` and `updateSwitchState` never reach the listener, while `performClick` reaches it exactly once with the new value.

@@ -77,16 +77,26 @@
 	 * Sets the state without telling the listener.
 	 */
 	public void setSwitchState(boolean switchState) {
+		changeState(switchState, false);
+	}
+
+	/**
+	 * Sets the state without telling the listener and redraws the switch.
+	 */
+	public void updateSwitchState(boolean switchState) {
+		changeState(switchState, false);
+	}
+
+	/**
+	 * Stores the state and requests a redraw; when notify is set, then tells the listener the new
+	 * state.
+	 */
+	private void changeState(boolean switchState, boolean notify) {
 		isSwitchOn = switchState;
 		invalidate();
-	}
-
-	/**
-	 * Sets the state without telling the listener and redraws the switch.
-	 */
-	public void updateSwitchState(boolean switchState) {
-		isSwitchOn = switchState;
-		invalidate();
+		if (notify && onSwitchListener != null) {
+			onSwitchListener.onSwitched(isSwitchOn);
+		}
 	}
 
 	public boolean getSwitchState() {
@@ -193,12 +203,8 @@
 		// The base call runs any OnClickListener before the state flips, so such a listener still
 		// sees the old state.
 		super.performClick();
-		isSwitchOn = !isSwitchOn;
-		invalidate();
-		// Called after the redraw has been requested, with the new state.
-		if (onSwitchListener != null) {
-			onSwitchListener.onSwitched(isSwitchOn);
-		}
+		// The listener is called after the redraw has been requested, with the new state.
+		changeState(!isSwitchOn, true);
 		return true;
 	}
 }
